The tag flow layout has no way to put space between its children. The only gap between two tags, or between two rows of tags, comes from each child's own margins. So every tag view has to carry margins, and those margins also push the first tag of a row away from the padding and leave extra space below the last row. I want a horizontal gap between neighbouring tags on a row and a vertical gap between rows, both settable from code. Each gap should apply only between items, never at the row edges. Both passes must wrap the same way, and the default must keep today's layout unchanged.

Right now the layout only knows about child sizes and child margins. In onMeasure, a child's width is its measured width plus left and right margins. A child wraps when lineWidth plus that width passes maxLineWidth and lineWidth is above zero. In onLayout the same rule is written in terms of left against maxRight, with left > getPaddingLeft() as the guard. Lines are stacked by adding lineHeight to height or to top. Nothing else goes between children. The only way to space tags today is to give every tag view margins.

Margins are a poor stand-in for spacing. A tag with a right margin of 10 reserves those 10 pixels even when it is the last tag on a row. That reserved space can force a wrap one tag earlier than needed. A left margin also pushes the first tag of every row in from the padding. Bottom margins do the same below the last row, so the measured height grows past the visible content. Spacing that sits only between neighbours avoids all of this. It is the usual option on a flow layout, and this class is the natural owner because both the measure and layout passes live here.

I will add two private int fields, horizontalSpacing and verticalSpacing, defaulting to 0. Public setters and getters come with them. Each setter clamps negatives to 0. When the value actually changes, it stores it and calls requestLayout, since both measurement and placement depend on it. I considered reading the values from XML attributes. That would need styleable resources I cannot rely on here, so setting them from code is the honest scope. Subclasses such as the limit-line layout and the fans layout inherit the setters without any change, and the callers that only build tag views are not touched.

The key design point is keeping the two passes identical, because the header comment promises they agree when the final width matches the measured one. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, else 0. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth with the same lineWidth > 0 guard. On a wrap the new line starts at childWidth with no gap, and height grows by lineHeight + verticalSpacing. Otherwise lineWidth grows by gap + childWidth.

In onLayout, gap is horizontalSpacing when left > getPaddingLeft(), else 0. The test becomes left + gap + childWidth > maxRight, keeping the existing guard. A wrap resets gap to 0 and adds lineHeight + verticalSpacing to top. Just before placing the child, left advances by gap. Since left always equals getPaddingLeft() plus the onMeasure lineWidth for the same children, the conditions match term for term.

I chose to key the gap off the existing "line already holds something" guards rather than a separate per-line child counter. A counter would read more naturally, but it would disagree with the guards in one corner. A child whose measured width and margins add to zero does not move lineWidth or left. Under the current rules the next child still counts as opening the line. If the gap followed a counter while the wrap guard followed lineWidth, a single oversized child after a zero-width one could get a gap but no wrap. Using the same condition for both keeps that corner consistent, and it is consistent in both passes.

The line cap is unaffected in its logic. In onMeasure the break at lines >= getMaxLines() still happens before the finished line is closed, so no vertical spacing is added for the line that is never shown. The last open line is still closed after the loop with a plain height += lineHeight. So there is no spacing below the final visible row. In onLayout the cap check runs after the wrap. A child past the cap gets zero bounds and continues before left is advanced, so a hidden child's gap never matters.

An UNSPECIFIED width keeps maxLineWidth at Integer.MAX_VALUE. Everything stays on one line, and the content width is now the children's total plus one horizontal gap between each pair. The sum could overflow only with absurd sizes, the same risk as before. The AT_MOST and EXACTLY handling at the end of onMeasure works on the final width and height. It needs no change, because the spacing is already folded into those totals.

Here is an example. The usable width is 300 with no padding, and three visible children are each 100 wide and 40 tall, margins included. Today the second child gives 200 and the third 300. Since 300 is not greater than 300, all three share one line, for a measured content of 300 by 40. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 100 + 10 + 100 = 210. For the third child, 210 + 10 + 100 = 320 is greater than 300, so it wraps. Height becomes 40 + 8, then gains the last line's 40 after the loop, for a content height of 88 and width max(210, 100) = 210. In onLayout the children land at left 0, 110, and 0 on the next line, with top 48.

With both spacings at their default 0, every new term vanishes. gap is always 0, the wrap tests reduce to the current expressions, and top and height grow exactly as now. So existing screens lay out identically until someone opts in. That is why I default the fields to 0 rather than to a small pixel value. A nonzero default would be a visible change to every tag list.

Some comments need updating. The file header describes the wrapping rule as adding only the margin-inclusive width, which would become false. I will restate it with the spacing and note that spacing goes only between neighbours. The comment on advancing left in onLayout says the next left margin starts right after this child's right margin. It will now say that happens after the horizontal spacing as well. I will add a brief comment where gap is computed in each pass, explaining why a child that opens a line gets none.

A test should pin down that the measured height of a wrapped set equals the sum of line heights plus verticalSpacing times the number of lines minus one. For the example above that is 88. It should check that the wrap point moves when horizontalSpacing is set, with the third child wrapping at spacing 10 but not at 0. It should confirm that the child bounds from layout match the measured line breaks at the same width, including under a getMaxLines cap of 1. There the measured height must not include any vertical spacing. A negative spacing passed to a setter should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same wrapping
- * rule: a child starts a new line when adding its margin-inclusive width would pass the usable
- * width and the current line already holds something. onLayout reuses the sizes measured in
+ * rule: a child starts a new line when adding the horizontal spacing and its margin-inclusive
+ * width would pass the usable width and the current line already holds something. Spacing goes
+ * only between neighbours: never before the first child of a line or below the last line.
+ * onLayout reuses the sizes measured in
  * onMeasure and breaks lines against the final width, so both passes agree when that width matches
  * the one measured. getMaxLines is the hook a subclass overrides to cap the rows. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
@@ -28,6 +30,16 @@
      */
     protected List<TagView> selectStateChangeView = new ArrayList<>();
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line, on top of their margins.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring lines, on top of the children's margins.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +58,38 @@
     protected int getMaxLines() {
         // The default is no limit, so every child is measured and placed.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. Negative values count as
+     * 0. The default is 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. Negative values count as 0. The default
+     * is 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -81,21 +125,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // The horizontal spacing only counts when the child joins a line that already holds
+            // something; a child that opens a line starts flush with the padding.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 // 换行
                 if (lines >= getMaxLines()) {
                     // The line limit is reached: the rest of the children are not shown.
                     break;
                 }
                 // Closes the finished line: the widest line sets the content width, and heights
-                // add up line by line.
+                // add up line by line with the vertical spacing between them.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lines++;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -137,11 +184,14 @@
 
             // The left > getPaddingLeft() test mirrors the lineWidth > 0 guard in onMeasure, so an
             // oversized child stays on its own line in both passes.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // Same gap rule as onMeasure: no horizontal spacing before the first child of a line.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 lines++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Checked after the wrap, so the first child of the line past the cap and every later
             // child get zero-size bounds at the origin.
@@ -150,11 +200,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             // Advances by the margin-inclusive width, so the next child's left margin starts after
-            // this child's right margin.
+            // this child's right margin plus the horizontal spacing.
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
